Tapping the logout row on the account screen signs the user out at once, so a stray tap costs them their session. The screen also measures the local picture caches but only writes the sizes to the log, so a user leaving a shared or nearly full phone has no way to drop those files.

Ask for confirmation before logging out. In the same prompt, show how much space the cached pictures take and offer to clear them, switched off by default. Cancelling, or a failed server logout, must leave both the session and the cache untouched.

The click listener on layExit calls requestLogout directly, so one tap starts the server request with nothing in between. Just above it, onCreate already has tinyCacheSize and glideCacheSize, but they go only to logd, and the header comment says as much. The screen therefore pays for measuring two folders and gives the user nothing for it. Logout is a natural moment to offer a cleanup, and a prompt at that point also solves the stray tap.

I put both into one platform AlertDialog. Its title asks whether to log out, and a single multi-choice item offers to clear the picture cache and shows the combined size. A separate row for clearing the cache would be the obvious alternative, but it needs a new view in the layout, whereas a dialog keeps the whole feature inside this class. I use setMultiChoiceItems without setMessage, because an AlertDialog does not show a message and a choice list together reliably. The question goes into the title for that reason.

The choice lives in a local variable in confirmLogout that starts as false and follows the checkbox. The positive button passes it to requestLogout as a parameter. I prefer this to a field on the activity, because every opening of the dialog then starts unchecked, and a choice from a cancelled attempt cannot leak into a later one. The negative button has no listener, so cancelling only closes the dialog.

The cleanup has to wait for the server. The comment in requestLogout says that the local sign-out steps run only inside onSuccess, and clearing files should follow the same rule. If the request fails, the user is still signed in and probably still wants the pictures. I therefore call clearPictureCache after App.get().currentUser is set to null and before finish. The existing comment about that order stays true, and with the box unchecked the success path does what it does now.

Clearing must go through each cache in a suitable way. For Glide I use clearDiskCache and do not delete files in its folder, since removing them behind its back could leave its cache index out of step. That method must not run on the main thread, so the work goes into a background Thread. For Tiny I delete the children of the compression folder and leave the folder itself, so later compression still finds its directory. The thread takes its context from App.get(), so the cleanup does not depend on the activity, which finishes right after the thread starts.

The size label needs a small formatter. formatSize divides by UNIT, which I take to be 1024, and shows megabytes from one megabyte upwards and kilobytes below that. Suppose the Tiny folder holds 1572864 bytes and the Glide folder 5242880 bytes. At present a tap logs the user out and both numbers appear only in the log. With the new lines the tap opens the dialog with 6.5 MB in the checkbox text, and no request goes out until the user confirms. Two empty folders give 0.0 KB, and a total of 307200 bytes gives 300.0 KB.

Some limits are acceptable. The sizes come from onCreate, so the label can be slightly out of date if the screen stays open for long. I leave Glide's memory cache alone, because the offer concerns the files whose size is shown. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user has to tap again, which errs on the safe side. It still has to be checked that the app does not configure a custom Glide disk cache location, because the measured folder and the cleared one would then differ.

A test should pin down that tapping layExit sends no request until the positive button is pressed, and that cancelling sends none at all. It should also check that the cache files survive a successful logout with the box unchecked and a failed logout with it checked, and that they disappear after a successful logout with it checked. For formatSize, the values just below and exactly at one megabyte are the ones worth covering. The header comment also has to change, since it would otherwise still claim that the sizes are only logged.

@@ -1,14 +1,16 @@
 /*
  * Account screen with a logout row and a row that opens the unregister screen. On creation it
  * measures the Tiny compression folder and the Glide photo cache folder with
- * Candy.calcFolderLength. It only logs those sizes, next to a fixed zero for the HTTP cache.
- * Logout first sends the server logout request while a loading dialog is shown. Only after that
- * request succeeds does it sign out of RongIM, delete the JPush alias, clear the app's current
- * user and close the screen.
+ * Candy.calcFolderLength. It logs those sizes, next to a fixed zero for the HTTP cache, and shows
+ * their sum in the logout prompt, which offers to clear both folders.
+ * Once confirmed, logout first sends the server logout request while a loading dialog is shown.
+ * Only after that request succeeds does it sign out of RongIM, delete the JPush alias, clear the
+ * app's current user, clear the picture caches if the user asked for it and close the screen.
  */
 package com.garbelor.tourist.business.profile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import cn.jpush.android.api.JPushInterface
@@ -43,7 +45,7 @@
     logd(this, "#httpCacheSize $httpCacheSize #tinyCacheSize $tinyCacheSize #glideCacheSize $glideCacheSize")
 
     findViewById<LinearLayout>(R.id.layExit).setOnClickListener {
-      requestLogout()
+      confirmLogout(formatSize((tinyCacheSize + glideCacheSize).toFloat()))
     }
 
     findViewById<LinearLayout>(R.id.layUnregister).setOnClickListener {
@@ -52,7 +54,35 @@
 
   }
 
-  private fun requestLogout() {
+  private fun confirmLogout(cacheSize: String) {
+    var clearCache = false
+    AlertDialog.Builder(this)
+        .setTitle("确定要退出登录吗？")
+        .setMultiChoiceItems(arrayOf("同时清除图片缓存（$cacheSize）"), null) { _, _, isChecked ->
+          clearCache = isChecked
+        }
+        .setPositiveButton("退出登录") { _, _ -> requestLogout(clearCache) }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  private fun formatSize(bytes: Float): String {
+    val kb = bytes / UNIT
+    val mb = kb / UNIT
+    return if (mb >= 1f) "%.1f MB".format(mb) else "%.1f KB".format(kb)
+  }
+
+  private fun clearPictureCache() {
+    // Glide refuses to clear its disk cache on the main thread. The app context is used because
+    // this activity finishes while the thread may still be running.
+    val app = App.get()
+    Thread {
+      Glide.get(app).clearDiskCache()
+      FileKit.getDefaultFileCompressDirectory()?.listFiles()?.forEach { it.deleteRecursively() }
+    }.start()
+  }
+
+  private fun requestLogout(clearCache: Boolean) {
     // All local sign-out steps run only inside onSuccess, so the RongIM, JPush and current-user
     // state stay as they were unless the server request succeeds.
     requestSchedulers(requester().logout())
@@ -66,6 +96,9 @@
             // This is cleared after the IM and push sign-outs and before finish, so any code that
             // reads App.get().currentUser afterwards sees null.
             App.get().currentUser = null
+            if (clearCache) {
+              clearPictureCache()
+            }
             this@AccountActivity.finish()
           }
         }.ui(ReqUi().loadingDialog(this, "正在退出登录")))
